In the multi-language quiz mode, the three wrong answers for each question are descriptions taken from random rows. The only check is that not all three come from the question's own row. As a result, one wrong answer can show the same text as the correct answer. Two wrong answers can be identical. A wrong answer whose text contains the "!!!" marker is treated as correct. A player can pick text identical to the right answer and still lose coins. Each generated question should offer four different texts with exactly one correct answer, while keeping correct answers spread evenly over the four positions.

The multi-language branch of loadQuestions builds its questions itself instead of reading prepared rows. It shuffles all ModelDocumentation rows, takes the first 20, and uses each row's name as the question and its description as the correct answer. It then draws three random row indices, fRandom, sRandom and tRandom, for the wrong answers. The draw is repeated only while all three equal i. Any single index may still be i, and two or three indices may be the same row. Nothing compares the drawn descriptions with the correct answer or with each other.

This causes three visible problems. First, if one index lands on row i, the correct description appears twice on screen: once as realAnswer with "!!!" appended and once plain. Second, if two different rows share a description, which is plausible for a documentation table of short definitions, a wrong answer reads exactly like the right one. Third, if a description itself contains "!!!", the marker check in prepareAnswerFlags marks a wrong answer as correct. Each answer row's click listener passes its own flag to recordAnswer. Clicking that wrong answer therefore scores as correct, and the recorded posAnswer points at whichever flagged row comes first.

Here is a concrete case under the present lines. Take question i = 0 with description "Defines a paragraph", and suppose the draw gives fRandom = 0, sRandom = 5, tRandom = 9. The loop exits because not all three equal 0. If both coin flips come up true, the answer lists receive "Defines a paragraph!!!", "Defines a paragraph", and the descriptions of rows 5 and 9. After the marker is stripped in showQuestion, rows 1 and 2 read identically. A player who taps row 2 gets the red highlight, onWrongAnswer takes 5 coins, and the result panel shows the same text as the correct answer.

The fix belongs in distractor selection, not in display or scoring. The flags, the highlighting, the hints and the results all rely on the answer lists holding exactly one marked entry per question. I want the generator to guarantee that.

I will move the choice into a helper, pickDistractors, which takes the list, the question index and the Random. It collects every row index other than questionIndex and shuffles them with the given Random. It then walks them, keeping a description only if it differs from the correct answer, does not contain "!!!", and is not already among the chosen ones. It stops at DISTRACTOR_COUNT, a new constant of 3.

I prefer this to a reject-and-redraw loop like the current while. With a redraw loop, a table with fewer than four distinct descriptions would spin forever. A single pass over a shuffled candidate list always terminates and still gives every eligible row the same chance.

Degenerate tables need a defined result. If at least one distinct description is found but fewer than three, the helper repeats the ones found until three are filled. A duplicate wrong answer is not ideal, but it is still never mistaken for the correct one. If no candidate qualifies at all, it falls back to the old behaviour of random descriptions from other rows, with the marker stripped so it cannot create a second correct answer. Only if no other row exists does it use the question's own row. The for loop still reads list.get(i) for i up to 19, so a table needs at least 20 rows anyway. The empty-candidates case is therefore not reachable today, but the helper does not depend on that.

Placement also gets simpler. The present two nested coin flips put the correct answer at position 1, 4, 2 or 3, each with probability one quarter, and arrange the three distractors in a fixed order per case. A second helper, addAnswerRow, copies the distractors, inserts realAnswer plus "!!!" at random.nextInt(4) (the copy has size 3, so the bound is 4), and appends the four entries to mAnswer1List through mAnswer4List.

The distribution of the correct position stays uniform over the four places. The distractors already come in random order from the shuffled candidates, so their arrangement is as random as before. This replaces four near-identical branches, about forty lines, with a few lines that cannot get out of step with each other.

The marker handling and the parallel lists otherwise stay as they are. The marker is still appended only to the correct answer, and mQuestionTexts still gets one entry per question in the same loop iteration before the answers. The four answer lists also each receive one entry per iteration, so index alignment with mOrdering lookups is preserved. The first 20 shuffled rows are still the questions, the question text is still list.get(i).getName(), and the separate Random(seed) shuffle of the list is untouched. Only the source of the wrong answers and their arrangement change.

Here is the earlier example under the new lines. Row 0 is never a candidate, and any other row whose description equals "Defines a paragraph" is skipped. Suppose the shuffled candidates start with row 5 ("Inserts a line break"), row 12 ("Inserts a line break", a duplicate), row 9 ("Defines a table"), then row 3 ("Defines a list"). The distractors become "Inserts a line break", "Defines a table" and "Defines a list". If nextInt(4) returns 2, the lists receive "Inserts a line break", "Defines a table", "Defines a paragraph!!!" and "Defines a list". Exactly one row carries the marker, and all four texts differ.

Some comments need to follow the change. The file header gains a sentence saying generated wrong answers are distinct and never equal the correct one. The loadQuestions Javadoc describes the selection rule. The comment in Hint50ClickListener says that at most one of answers 1 to 3 is right. In this mode that is now guaranteed by the generator, since no distractor carries the marker, so I note that there. The old comment about the draw repeating only while all three land on row i goes away together with that loop.

The cost is small. Building and shuffling a candidate list of size n minus one, 20 times, is linear in the table size per question. That is negligible next to reading the whole table from SQLite in the same method.

A test should pin down the following, using a fixed seed for the Random passed in and a list with deliberately duplicated descriptions. For every generated question, exactly one of the four answer entries contains "!!!". No unmarked entry equals the correct description. The three wrong answers are pairwise different whenever the table holds at least four distinct descriptions. A description containing "!!!" never appears as a wrong answer. With a table of only two distinct descriptions, the helper should still return three entries, repeating the one available wrong text, rather than hang. Over many seeds, the correct answer should land on each of the four positions in roughly equal shares.

@@ -6,7 +6,9 @@
  * fills the result panel, whose button leads to the next question (prepareAnswerFlags, then
  * showQuestion) or, after the last one, to the results list. Coins and answer totals are kept in
  * SharedPreferences and written after each answer, and finishQuiz adds a bonus and may grant a
- * trophy level. Hints are icons whose visibility is also their used state.
+ * trophy level. Hints are icons whose visibility is also their used state. In the multi-language
+ * mode each question's wrong answers are distinct descriptions of other rows, never equal to the
+ * correct one.
  */
 package talravex.jan.nauc.sa.html5.activities;
 
@@ -124,6 +126,11 @@
 	 * Coins a player needs before the hints can be bought back.
 	 */
 	private final int mMaxHintValue = 50;
+
+	/**
+	 * Wrong answers drawn for each question of the multi-language database.
+	 */
+	private static final int DISTRACTOR_COUNT = 3;
 	/**
 	 * Spinner position from the settings dialog: 0 selects the app-language question database, any
 	 * other value a table of the multi-language database.
@@ -608,7 +615,9 @@
 	/**
 	 * Fills the parallel lists from one of two SQLite sources chosen by mSettingsLanguage.
 	 * DatabaseHelper reads its file and table from static fields, so both are set before the
-	 * helper is built and opened.
+	 * helper is built and opened. In the multi-language mode the wrong answers come from
+	 * pickDistractors, so they differ from the correct answer and, where the table allows, from
+	 * each other.
 	 */
 	final void loadQuestions() {
 		if (mSettingsLanguage == 0) {
@@ -713,6 +722,7 @@
 			// The shuffle is reseeded on every load, so each round draws a different question set.
 			final long seed = System.nanoTime();
 			Collections.shuffle(list, new Random(seed));
+			// Draws the wrong answers and the position of the correct one.
 			Random qRandom = new Random();
 
 			// The first 20 shuffled rows become the questions, so the table needs at least 20
@@ -720,71 +730,76 @@
 			for (int i = 0; i < 20; i++) {
 
 				String questionText = list.get(i).getName();
-				// the correct answer is marked with "!!!"
 				String realAnswer = list.get(i).getDescription();
-				realAnswer = realAnswer + "!!!";
-
-				int fRandom = i;
-				int sRandom = i;
-				int tRandom = i;
-
-				// The wrong answers are descriptions from random rows; the draw is repeated only
-				// while all three land on row i.
-				while (fRandom == i && sRandom == i && tRandom == i) {
-
-					fRandom = qRandom.nextInt(list.size());
-					sRandom = qRandom.nextInt(list.size());
-					tRandom = qRandom.nextInt(list.size());
-				}
+
+				// The wrong answers are descriptions of other rows that differ from the correct
+				// answer and from each other.
+				ArrayList<String> distractors = pickDistractors(list, i, qRandom);
 
 				mQuestionTexts.add(questionText);
-
-				// Two coin flips place the correct answer: true,true puts it at 1; true,false at
-				// 4; false,true at 2; false,false at 3.
-				if (qRandom.nextBoolean()) {
-					if (qRandom.nextBoolean()) {
-						String firstAnswer = list.get(fRandom).getDescription();
-						String secondAnswer = list.get(sRandom).getDescription();
-						String thirdAnswer = list.get(tRandom).getDescription();
-						mAnswer1List.add(realAnswer);
-						mAnswer2List.add(firstAnswer);
-						mAnswer3List.add(secondAnswer);
-						mAnswer4List.add(thirdAnswer);
-
-					} else {
-						String firstAnswer = list.get(fRandom).getDescription();
-						String secondAnswer = list.get(sRandom).getDescription();
-						String thirdAnswer = list.get(tRandom).getDescription();
-						mAnswer1List.add(thirdAnswer);
-						mAnswer2List.add(secondAnswer);
-						mAnswer3List.add(firstAnswer);
-						mAnswer4List.add(realAnswer);
-
-					}
-
-				} else {
-					if (qRandom.nextBoolean()) {
-						String firstAnswer = list.get(fRandom).getDescription();
-						String secondAnswer = list.get(sRandom).getDescription();
-						String thirdAnswer = list.get(tRandom).getDescription();
-						mAnswer1List.add(thirdAnswer);
-						mAnswer2List.add(realAnswer);
-						mAnswer3List.add(firstAnswer);
-						mAnswer4List.add(secondAnswer);
-
-					} else {
-						String firstAnswer = list.get(fRandom).getDescription();
-						String secondAnswer = list.get(sRandom).getDescription();
-						String thirdAnswer = list.get(tRandom).getDescription();
-						mAnswer1List.add(firstAnswer);
-						mAnswer2List.add(thirdAnswer);
-						mAnswer3List.add(realAnswer);
-						mAnswer4List.add(secondAnswer);
-
-					}
-				}
-			}
-		}
+				addAnswerRow(realAnswer, distractors, qRandom);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the wrong answers for the question at questionIndex from the descriptions of the
+	 * other rows, visited in random order. A description is skipped when it equals the correct
+	 * answer or one already taken, or when it contains the "!!!" marker. If the table has too few
+	 * such descriptions, the ones found are repeated; with none at all, random other rows are used
+	 * with the marker removed, and the question's own row only when no other row exists.
+	 */
+	private ArrayList<String> pickDistractors(ArrayList<ModelDocumentation> list,
+			int questionIndex, Random random) {
+		String realAnswer = list.get(questionIndex).getDescription();
+
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int j = 0; j < list.size(); j++) {
+			if (j != questionIndex)
+				candidates.add(j);
+		}
+		Collections.shuffle(candidates, random);
+
+		ArrayList<String> distractors = new ArrayList<>();
+		for (int j = 0; j < candidates.size() && distractors.size() < DISTRACTOR_COUNT; j++) {
+			String candidate = list.get(candidates.get(j)).getDescription();
+			if (candidate.equals(realAnswer) || candidate.contains("!!!")
+					|| distractors.contains(candidate))
+				continue;
+			distractors.add(candidate);
+		}
+
+		// Fewer distinct descriptions than needed: repeat those found so every row is filled.
+		int found = distractors.size();
+		if (found > 0) {
+			for (int j = 0; distractors.size() < DISTRACTOR_COUNT; j++) {
+				distractors.add(distractors.get(j % found));
+			}
+		} else {
+			while (distractors.size() < DISTRACTOR_COUNT) {
+				int row = candidates.isEmpty() ? questionIndex
+						: candidates.get(random.nextInt(candidates.size()));
+				distractors.add(list.get(row).getDescription().replace("!!!", ""));
+			}
+		}
+
+		return distractors;
+	}
+
+	/**
+	 * Appends one question's four answers to the answer lists. The correct answer gets the "!!!"
+	 * marker and a position drawn uniformly from 1 to 4; the wrong answers fill the other
+	 * positions in the order given.
+	 */
+	private void addAnswerRow(String realAnswer, ArrayList<String> distractors, Random random) {
+		// the correct answer is marked with "!!!"
+		ArrayList<String> row = new ArrayList<>(distractors);
+		row.add(random.nextInt(row.size() + 1), realAnswer + "!!!");
+
+		mAnswer1List.add(row.get(0));
+		mAnswer2List.add(row.get(1));
+		mAnswer3List.add(row.get(2));
+		mAnswer4List.add(row.get(3));
 	}
 
 	/**
@@ -981,7 +996,8 @@
 		@Override
 		public void onClick(View view) {
 			if (activity.mIsOpen) {
-				// at most one of answers 1 to 3 is right, so two of them are always wrong
+				// at most one of answers 1 to 3 is right (generated wrong answers never carry the
+				// marker), so two of them are always wrong
 				int hidden = 0;
 				if (!activity.mAnswer1Correct) {
 					hidden += hide(activity.mAnswer1Layout, activity.mAnswer1);
